My rental screen always opens on the released-listings page, and there is no way for another screen to open it directly on the shelved-listings page, for example right after a listing has been taken down. The tab titles are also not styled by code when the screen first appears: until the user changes page, their colors and underlines depend on whatever the layout declares, which can disagree with the colors the screen uses afterwards. Callers should be able to choose the starting page, the tabs should look right from the first frame, and recreation should keep the chosen page.

Today the screen builds a list of two fragments, RentalReleaseFragment at index 0 and RentalShelvesFragment at index 1, hands it to MySecondaryFragmentAdapter, and registers itself as the page-change listener. Tab styling lives entirely in onPageSelected, which switches on the position and, for 0 or 1, sets one title to testColorSelected, the other to testColorNormal, and shows one underline while hiding the other. onClick switches on the view id and calls setCurrentItem with 0 or 1.

The comment right before addOnPageChangeListener already admits the gap: onPageSelected does not fire for the starting page, so the tabs' first look is whatever the layout says. testColorNormal comes from "#FF101D37" and testColorSelected from R.color.color_dd_blue; nothing in the code guarantees the layout uses those same values or shows line1 and hides line2. The first frame and every frame after the first page change can therefore look different.

The second gap is that nothing reads the Intent. The one caller I know of, in MeFragment, just does goActivity(MyRentalActivity.class), so the pager always starts at 0. A flow that wants to land on the shelves page has no way to ask for it.

I want the page chosen at startup to come from a saved state first, then from an intent extra, then fall back to the release page. Once that index is settled, the pager is moved there without animation and the tabs are styled explicitly for it, before the listener is attached. From then on onPageSelected keeps them in step as it does now.

To make that explicit styling possible without copying the switch a third time, I pull the styling into one private selectTab(int) method that works over two arrays, tabTitles and tabLines, filled in init in the same order as the fragment list. It loops over them, giving the title at the chosen index testColorSelected and its underline View.VISIBLE, and every other title testColorNormal and underline View.GONE. For two tabs that is exactly what the two cases do today. Positions outside the arrays return early, which keeps the present behaviour where any position other than 0 and 1 leaves colors and underlines untouched. onPageSelected then simply calls selectTab(position).

onClick gets the same treatment: instead of a switch on R.id.rental_title_fbz and R.id.rental_title_yxj, it looks for the clicked view in tabTitles and moves the pager to that index. For the two existing titles this yields setCurrentItem(0) and setCurrentItem(1) as before; for any other view nothing happens, which matches the empty default branch. The listener is registered by looping over tabTitles, so the two setOnClickListener calls become one loop. This also fixes the comment on the fragment list, which says a new page needs a case in both methods; after the change a new page needs its title and underline added to the two arrays at the same index, and I reword that comment accordingly, together with the one before addOnPageChangeListener, which would otherwise still claim the tabs' first look comes from the layout.

I considered keeping the two switches and just calling onPageSelected(initialTab) by hand from init. It would work, but it leaves the index logic in three places tied by convention, and calling a listener callback directly reads like a page change happened when none did. A named selectTab says what is meant.

For callers I add public constants: EXTRA_TAB as the intent key, plus TAB_RELEASE and TAB_SHELVES for the two indices, since callers outside the class need to name them. I also add a static start(Context, int) helper that builds the Intent with the extra and starts the screen. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context would otherwise fail. This needs imports for Activity, Context and Intent. The existing goActivity(MyRentalActivity.class) path keeps working unchanged: with no extra, getIntExtra returns TAB_RELEASE.

For recreation, I override onSaveInstanceState to store rentalVp.getCurrentItem() under a private key, and init reads it first when savedInstanceState is not null. ViewPager probably restores its own position as well, since it has an id, and that restore would fire onPageSelected for a non-zero page. Reading the saved index myself means the tabs are styled correctly in init regardless of when the view restore happens, and both mechanisms agree on the same page. The override is protected, as on the framework Activity; BaseActivity probably does not widen it, but that still has to be checked.

Edge cases: an out-of-range extra, say 5 or -1, is clamped to TAB_RELEASE using list.size() as the bound, so a bad caller cannot leave the pager and the tabs disagreeing. The colors are assigned in init before selectTab runs, so the field comment saying both are set before any page change can fire stays true. The arrays and the fragment list must have the same length; with two entries each they do.

Worked example one: MeFragment opens the screen with no extra. Today the pager sits at 0, onPageSelected is never called, and saleTv, soldTv, line1 and line2 look however the layout draws them. With the change, initialTab is 0, setCurrentItem(0, false) is a no-op, and selectTab(0) sets saleTv to the color_dd_blue value, soldTv to #FF101D37, line1 VISIBLE and line2 GONE. Worked example two: a caller uses start(context, TAB_SHELVES). Today the extra would be ignored and the release page shown. Now initialTab is 1, the pager opens on RentalShelvesFragment, and selectTab(1) makes soldTv the selected color with line2 visible and line1 gone. Tapping saleTv afterwards moves to page 0 and onPageSelected restyles exactly as before.

A test should pin this down with Robolectric: building the activity with no extra leaves the pager at 0 with line1 visible, line2 gone and saleTv in the selected color; building it with an Intent carrying EXTRA_TAB set to TAB_SHELVES starts at page 1 with the opposite styling; an extra of 5 falls back to page 0; clicking soldTv moves to page 1; and recreating the controller after selecting page 1 keeps page 1 with matching tab styles. The existing setup().get() test keeps working because the default path is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.daldavia.secondary.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 public class MyRentalActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Intent extra naming the page to open on; one of TAB_RELEASE or TAB_SHELVES. Missing or
+     * out-of-range values open TAB_RELEASE.
+     */
+    public static final String EXTRA_TAB = "rental_tab";
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_SHELVES = 1;
+
+    private static final String STATE_TAB = "rental_current_tab";
+
+    /**
      * saleTv is the tab for page 0 and soldTv the tab for page 1; line1 and line2 are their
      * underlines, in the same order.
      */
@@ -37,11 +50,28 @@
     private View line1, line2;
     private ViewPager rentalVp;
     /**
+     * Tab titles and underlines indexed by page, filled in init in the same order as the fragments.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    /**
      * Both colors are set in init before any page change can fire: the normal one from a fixed
      * ARGB string, the selected one from a color resource.
      */
     private int testColorNormal;
     private int testColorSelected;
+
+    /**
+     * Opens the rental screen on the given page, TAB_RELEASE or TAB_SHELVES.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRentalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -60,36 +90,44 @@
 
         rentalVp = findViewById(R.id.rental_vp);
 
-        saleTv.setOnClickListener(this);
-        soldTv.setOnClickListener(this);
+        tabTitles = new TextView[]{saleTv, soldTv};
+        tabLines = new View[]{line1, line2};
+        for (TextView title : tabTitles) {
+            title.setOnClickListener(this);
+        }
 
         testColorNormal = Color.parseColor("#FF101D37");
         testColorSelected = ContextCompat.getColor(this, R.color.color_dd_blue);
 
-        // The order of this list fixes the page indices that onClick and onPageSelected use. A new
-        // page needs a case in both methods.
+        // The order of this list fixes the page indices. A new page needs its title and underline
+        // added to tabTitles and tabLines at the same index.
         List<Fragment> list = new ArrayList<>();
         list.add(new RentalReleaseFragment());
         list.add(new RentalShelvesFragment());
 
         MySecondaryFragmentAdapter rentalFragmentAdapter = new MySecondaryFragmentAdapter(getSupportFragmentManager(), list);
         rentalVp.setAdapter(rentalFragmentAdapter);
-        // onPageSelected is not called for the starting page, so the tabs' first look comes from
-        // the layout until the page first changes.
+
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_RELEASE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_RELEASE;
+        }
+        rentalVp.setCurrentItem(initialTab, false);
+        // onPageSelected is not called for the starting page, so the tabs are styled here once and
+        // the listener keeps them in step from then on.
+        selectTab(initialTab);
         rentalVp.addOnPageChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rental_title_fbz:
-                rentalVp.setCurrentItem(0);
-                break;
-            case R.id.rental_title_yxj:
-                rentalVp.setCurrentItem(1);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == v) {
+                rentalVp.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -100,20 +138,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the tab colors and underlines untouched.
-        switch (position) {
-            case 0:
-                saleTv.setTextColor(testColorSelected);
-                soldTv.setTextColor(testColorNormal);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                break;
-            case 1:
-                soldTv.setTextColor(testColorSelected);
-                saleTv.setTextColor(testColorNormal);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                break;
+        selectTab(position);
+    }
+
+    /**
+     * Colors the title at position as selected and shows its underline, resetting every other tab.
+     * Positions outside the tabs leave the tab colors and underlines untouched.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? testColorSelected : testColorNormal);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,4 +160,10 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rentalVp.getCurrentItem());
+    }
 }
